The introduction section keeps the index of the first sentence that is no longer common knowledge, but the value is 0 both when nobody has chosen a sentence and when the very first sentence was chosen. Anything that reads the section therefore cannot tell a missing answer from a real one. Please make it possible to ask whether the index has been set, and to withdraw a choice so the section counts as unanswered again. A cloned section must give the same answer as its source. Code that only sets and reads the index must keep getting the values it gets today.

The index is a plain int, and its comment says it defaults to 0 until set. Zero is also a perfectly good answer: it says that the first sentence of the introduction already goes beyond common knowledge. So the field has two meanings for one value. A reader that wants to prompt the writer for a missing choice, or skip a check that makes no sense without one, has nothing to go on. The setter only assigns the number, so the fact that a choice was made is lost at that moment.

The first idea is to change the default to something that cannot be a sentence, such as -1. That is tempting because it needs no extra state, but it alters what a fresh section returns. Code that reads the index without having set it gets 0 today and may use it directly as a position, so a negative number could break it. The request also says plainly that existing readers keep their values, which rules this out.

A nullable Integer in place of the int would hold both facts in one field, but the reading method would then have to translate null back to 0, and the distinction would still need its own question. I prefer to leave the int alone and put a boolean beside it, firstUnCommonKnowledgeSentenceSet, which starts out false. The setter turns it to true, and hasIndexOfFirstUnCommonKnowledgeSentence reports it. The number and everything that reads it stay as they are.

Withdrawing a choice needs its own method, because no argument to the existing setter can mean "none" without taking a number away from callers. clearIndexOfFirstUnCommonKnowledgeSentence puts the index back to 0 and the boolean back to false. Resetting the number matters as much as the flag: otherwise a section cleared after index 4 would say it is unset while still handing out 4, and the comment about the default would no longer hold. With both reset, an unset section always carries 0.

clone is the place that is easy to miss. It copies the index by passing the current value to the setter of the new section. If I left that line alone, cloning an unset section would call the setter with 0 and the copy would claim that the first sentence had been chosen. So the copy should only receive the index when the source has one. When it has none, the new section is already in the right state, since it starts with 0 and an unset mark. The header comment says clone carries all the values over, so it should mention this too.

Two inputs show the difference. On a fresh section, the index reads 0 today, and after setIndexOfFirstUnCommonKnowledgeSentence(0) it reads 0 as well, with nothing to separate the two. With the new state, the first still reads 0 but the question answers false, while the second reads 0 and answers true. For a section set to 4 and then cleared, the index goes from 4 to 0 and the answer from true to false; today the nearest a caller can do is set 0, which looks like a choice.

The setter does not check its argument now and I do not want it to start, so any number counts as set, negative ones included. UI2 passes on whatever index the introduction tab reports, which means the section counts as answered once that call has run. Whether the tab has some value of its own for "nothing selected" still has to be checked; if it does, UI2 could call the clearing method in that case, but that is a separate step. I also leave the index untouched when the paragraphs are replaced, because dropping it silently would change what readers get.

A test should pin down a fresh section answering false with index 0, setting 0 answering true, and clearing after 4 giving 0 and false. It should also clone an unset section, one set to 0 and one set to 4, and compare both the index and the answer with the source. The unset clone is the most valuable case, since that is where a careless copy would go wrong. Setting a new index on the source after cloning should leave the copy alone.

@@ -2,7 +2,8 @@
  * Describes the introduction: its text, its paragraphs, an index into its sentences, and three
  * free-text fields for contribution, methodology and the selected purpose characterization.
  * Paragraphs come either from setParagraphs or from readParagraphsFromFullText, which runs the
- * shared splitter. clone carries all of these values into a new section.
+ * shared splitter. clone carries all of these values into a new section, where a sentence index
+ * that was never set stays unset.
  */
 package fi.weldania.cs.scientificwriting.document;
 
@@ -16,8 +17,14 @@
 	private List<String> paragraphs;
 	/**
 	 * Defaults to 0 until set, and is read back through indexOfFirstUnCommonKnowledgeSentence().
+	 * As 0 is also the index of the first sentence, the value alone does not tell whether it was set.
 	 */
 	private int indexOfFirstUnCommonKnowledgeSentence;
+	/**
+	 * True once an index has been set, false again after it has been cleared. While this is false,
+	 * the index is 0.
+	 */
+	private boolean firstUnCommonKnowledgeSentenceSet;
 	
 	private String contributionText;
 	private String methodologyText;
@@ -56,8 +63,29 @@
 	}
 	
 	
+	/**
+	 * Stores the index as given. Every value counts as set, including 0.
+	 */
 	public void setIndexOfFirstUnCommonKnowledgeSentence(int index) {
 		indexOfFirstUnCommonKnowledgeSentence = index;
+		firstUnCommonKnowledgeSentenceSet = true;
+	}
+	
+	
+	/**
+	 * Withdraws the index, so that the section is again as if none had been set.
+	 */
+	public void clearIndexOfFirstUnCommonKnowledgeSentence() {
+		indexOfFirstUnCommonKnowledgeSentence = 0;
+		firstUnCommonKnowledgeSentenceSet = false;
+	}
+	
+	
+	/**
+	 * Tells an index of 0 that was set, meaning the first sentence, from the default 0.
+	 */
+	public boolean hasIndexOfFirstUnCommonKnowledgeSentence() {
+		return firstUnCommonKnowledgeSentenceSet;
 	}
 	
 	
@@ -81,7 +109,10 @@
 		// setter calls on the original do not change the copy.
 		section.setParagraphs(getParagraphs());
 		section.setCharacterizePurposeSelection(getCharacterizePurposeSelection());
-		section.setIndexOfFirstUnCommonKnowledgeSentence(indexOfFirstUnCommonKnowledgeSentence());
+		// The setter marks the index as set, so it is called only when this section has one.
+		if (hasIndexOfFirstUnCommonKnowledgeSentence()) {
+			section.setIndexOfFirstUnCommonKnowledgeSentence(indexOfFirstUnCommonKnowledgeSentence());
+		}
 		section.setContributionText(getContributionText());
 		section.setmethodologyText(getmethodologyText());
 
